When an indexed substitution carries more type arguments than parameters, adapting it silently drops every argument past the last parameter. The adapted substitution then has a different shape from the one passed in, and nothing signals the loss. Unpaired arguments should instead be kept in place and unchanged, so the result always holds exactly as many arguments as the input. Callers that hold bare arrays of arguments and parameters should also be able to adapt them directly, getting the same result, without first building a substitution just to take it apart again.

Today `adaptCollection` handles an `IndexedSubstitution` by pairing its `arguments` with its `parameters` up to `Math.min` of the two lengths. It builds a list of `ValuePair`s, maps each pair through `adaptFlow`, and builds a new `IndexedSubstitution` from the original parameters and the adapted arguments. The comment there spells out one direction of the mismatch: 3 parameters with 2 arguments give 2 pairs, and the result keeps all 3 parameters with 2 adapted arguments. That direction is harmless, because every argument that existed is still there.

The other direction is where the problem lies. With more arguments than parameters, `min` is the parameter count, so the loop never reaches the trailing arguments, and they never make it into `adapted`. Take parameters P0 and P1 with arguments A0, A1 and A2. Today the result's arguments are adaptFlow(A0, P0) and adaptFlow(A1, P1), and A2 is simply gone. The substitution that comes back has fewer arguments than the one that went in, and that follows purely from the pairing strategy. There is no deliberate decision to drop them.

The repair is already half-built into `adaptFlow`. Its first branch returns the argument unchanged when `param` is null. So an argument with no parameter at its position should be handed to `adaptFlow` with a null parameter rather than skipped. Under the new lines the same example gives adaptFlow(A0, P0), adaptFlow(A1, P1) and A2 untouched, three arguments in the original order. I will extend the comment in `adaptFlow` to say that this branch is also how such trailing arguments are kept, so the connection is not lost on the next reader.

Rather than keep the pairing list and bolt on a second loop for the leftovers, I will iterate over the arguments themselves. That makes the argument count, not the minimum, the length of the result. The parameter for position i comes from a small private lookup that returns `parameters[i]` while i is in range and null beyond it. This drops the intermediate `ValuePair` list and the `ArrayList` built with `CollectionUtils.sizeOrDefault`. The `ArrayList` import then has no remaining user in this file, so it goes too. `ValuePair` and `CollectionUtils` are probably used elsewhere in the program and stay as they are.

The second half of the request is adapting bare arrays. I will put the loop in a public static `adaptArguments(TypeArgument[] arguments, TypeParam[] parameters)` that returns a fresh array of `arguments.length` elements. `adaptCollection` then reduces to unwrapping the indexed substitution and calling it, which guarantees that both entry points agree by construction. I considered a separate overload of `adaptCollection` taking arrays, but returning the argument array is the honest result here. A caller with loose arrays wants arguments back, not a substitution they then have to unpack. The new method never writes into the array it receives, so a caller's array stays intact.

Most behaviour stays exactly as before. When the argument count is at most the parameter count, every argument index is a valid parameter index. The lookup then never returns null for a position that was paired before, so each element is the same adaptFlow(argument, parameter) call in the same order as the old loop produced. The 3-parameters-with-2-arguments case still yields all 3 parameters and 2 adapted arguments, and I will keep that example in the rewritten comment. Non-indexed substitutions still go straight to `new CapturingSubstitution(substitution, 0)`. The constructed `IndexedSubstitution` still receives the original `parameters` array and `true` as its third argument.

For edge cases, an empty argument array yields an empty result whatever the parameters are. An empty parameter array with non-empty arguments now returns every argument unchanged, where before it returned none. That case is the clearest form of the fix. Arguments of kind INVARIANT were already passed through untouched by `adaptFlow`, and that does not change.

One effect callers could notice is that adapted substitutions with surplus arguments are now longer than before. Anything downstream that looks arguments up by parameter index probably never reached those trailing slots, so it should be unaffected. Code that iterates the whole argument array will now see them, which is the point. I will also update the header comment so it lists the bare-array form alongside the single-argument and substitution forms.

A test should pin down three things. First, 2 parameters with 3 arguments give 3 arguments, the last being the same instance that went in. Second, 3 parameters with 2 arguments give 2 adapted arguments, matching the old output exactly. Third, `adaptArguments` and `adaptCollection` agree element by element on the same inputs, and `adaptArguments` leaves the array it is given unmodified.

@@ -1,6 +1,7 @@
 /*
- * Adapts type arguments to their parameters' variance, either for one argument or for every
- * argument of an indexed substitution. Separately, finds a view's lifecycle owner by walking up
+ * Adapts type arguments to their parameters' variance, either for one argument, for a bare array
+ * of arguments, or for every argument of an indexed substitution. Arguments without a parameter
+ * at their position are kept unchanged. Separately, finds a view's lifecycle owner by walking up
  * its parents.
  */
 package unnamed;
@@ -8,13 +9,12 @@
 import android.view.View;
 import android.view.ViewParent;
 
-import java.util.ArrayList;
-
 public abstract class FlowUtilsKt {
     public static final int INDEX = 0;
 
     public static final TypeArgument adaptFlow(TypeArgument argument, TypeParam param) {
         // Without a parameter, or for an INVARIANT argument, the argument is returned unchanged.
+        // This is also how an argument past the last parameter is kept as it is.
         if (param == null || argument.getKind() == VarianceKind.INVARIANT) {
             return argument;
         }
@@ -48,6 +48,21 @@
         return null;
     }
 
+    public static TypeArgument[] adaptArguments(TypeArgument[] arguments, TypeParam[] parameters) {
+        // Every argument is kept, in order. An argument is adapted to the parameter at its own
+        // position; one past the last parameter has no parameter and so comes back unchanged.
+        // For example, 2 parameters with 3 arguments give 3 arguments, the third as it was.
+        TypeArgument[] adapted = new TypeArgument[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            adapted[i] = adaptFlow(arguments[i], parameterAt(parameters, i));
+        }
+        return adapted;
+    }
+
+    private static TypeParam parameterAt(TypeParam[] parameters, int index) {
+        return index < parameters.length ? parameters[index] : null;
+    }
+
     public static Substitution adaptCollection(Substitution substitution) {
         // Any other kind of substitution is wrapped whole instead of being adapted argument by
         // argument.
@@ -56,19 +71,9 @@
         }
         IndexedSubstitution indexed = (IndexedSubstitution) substitution;
         TypeParam[] parameters = indexed.parameters;
-        TypeArgument[] arguments = indexed.arguments;
-        // Arguments and parameters are paired only up to the shorter array. For example, 3
-        // parameters with 2 arguments give 2 pairs, and the result keeps all 3 parameters but only
-        // 2 adapted arguments.
-        int min = Math.min(arguments.length, parameters.length);
-        ArrayList<ValuePair> pairs = new ArrayList<>(min);
-        for (int i = 0; i < min; i++) {
-            pairs.add(new ValuePair(arguments[i], parameters[i]));
-        }
-        ArrayList<TypeArgument> adapted = new ArrayList<>(CollectionUtils.sizeOrDefault(pairs, 10));
-        for (ValuePair pair : pairs) {
-            adapted.add(adaptFlow((TypeArgument) pair.first, (TypeParam) pair.second));
-        }
-        return new IndexedSubstitution(parameters, adapted.toArray(new TypeArgument[0]), true);
+        // The result keeps all parameters and exactly as many arguments as the substitution holds,
+        // each adapted as in adaptArguments. For example, 3 parameters with 2 arguments give all 3
+        // parameters and 2 adapted arguments; 2 parameters with 3 arguments keep all 3 arguments.
+        return new IndexedSubstitution(parameters, adaptArguments(indexed.arguments, parameters), true);
     }
 }
